The content feed test cannot tell a box that keeps each item for three seconds from one that switches items whenever it is painted or activated a few times. In both halves, every turn paints the boxes exactly twice and activates at most once, so a box that switched by paint count would pass just as well as a correct one. The test should also show that each item stays put while it is being shown. Activating again must open the same address, and later paints must keep both boxes filled.

In the first half, the test paints a single box twice, activates it, and waits until the listener has collected one more address. After the first turn it sleeps three seconds and repeats. At the end it asserts that the nobel and banner addresses were both opened and that exactly two were opened. The second half puts two boxes on one screen. Each turn it paints twice and expects at most one box drawn after the first paint and both after the second. Between turns it sleeps three seconds.

What the test never observes is the box between switches. Each turn has the same shape: a fixed number of paints followed by at most one activation. A switch driven by something other than time could therefore line up with the turns. Suppose a box took the next item on the first of every pair of paints. In the first half, turn one would still open nobel and turn two banner, so the contains checks and the size of two pass. In the second half, the first paint of each turn would still come right after a switch and the second would show both items, so every assertion holds there too. The sleeps only make the test slower; nothing fails if they are not needed. The test name promises that the feed is shown in turn, and the comment says each item is shown for three seconds. Neither is pinned down.

To close the gap in the first half, I repeat the paint-paint-activate step within each turn before sleeping. The first activation of a turn is awaited at an odd count, two times turn minus one, and the address it produced is kept from the Vector's last element. Then the box is painted twice more and activated again. The test waits for one more address and asserts that it equals the kept one. The three second window starts no later than the turn's first paint, and both activations follow within moments, so a correct box must open the same item twice.

The closing checks then change. With two activations per turn the exact count becomes four, not two. This is a stricter exact count, not a looser one. Element zero must equal element one and element two must equal element three, because each item was opened twice while it was shown. Element zero must differ from element two, because the turns showed different items. The contains checks for server plus nobel and server plus banner stay as they are. The comment above them now says each item was opened twice, one after the other.

For the hypothetical paint-count box, the new first half fails at the second activation of turn one. The kept address is nobel, but the fresh pair of paints would have moved the box to banner, so the assertEquals inside the loop fails. For a correct, time-driven box, turn one opens nobel twice and turn two banner twice. The Vector ends as four entries whose first pair and second pair each match and differ from each other.

In the second half I add three more paints after the existing second paint, each asserting that both boxes drew. The test's own comment says a box draws nothing in its first paint after a switch. So any switch during these extra paints would leave one box at the background colour inside its border, and drawn would report false. Three paints is enough to catch a box that switches every other paint and makes the pattern hard to align by accident. The test stays short. The sleep after turn one is unchanged, so turn two still checks the real switch after three seconds.

The fresh-background-then-paint pair now occurs five times per turn. I fold it into a small private helper that blanks a 150 by 300 image with BACKGROUND, paints the screen onto it and returns it. It uses only EngineScreenTest.blank and Screen.paint, which the test already calls in that way. The header comment of the second half now also says that the boxes keep their items for three seconds.

One edge case concerns timing across the two halves. The box enters the second half still showing the item from the first half's second turn. That turn now does one more activation and wait than before, so a little more of its three seconds is used up before the second half's first turn paints. Host.waitFor probably polls quickly, so this margin should stay small. Still, it is the place to look if the second half's first turn ever fails on the box rather than on second. The Message listener and the drawn helper keep their behaviour. The listener still records every platform request, which is why the counts are exact.

A later test could pin down the exact moment of the switch by painting just before and just after three seconds. That would depend on wall-clock precision the current sleeps do not need. Checking that nothing changes within the window, and that something changes after it, covers the rotation without making the test flaky.

@@ -38,31 +38,46 @@
             box.paint(g);
             box.activate(true);
             // Copied to a final local so the lambda can read it.
-            int opens = turn;
+            int opens = 2 * turn - 1;
             Host.waitFor(() -> opened.size() == opens);
+            String shown = (String) opened.lastElement();
+            // Within the three seconds the box keeps its item: painting and activating it again
+            // opens the same address once more.
+            box.paint(g);
+            box.paint(g);
+            box.activate(true);
+            Host.waitFor(() -> opened.size() == opens + 1);
+            assertEquals(shown, opened.lastElement());
             if (turn == 1) {
                 Thread.sleep(3000); // each item is shown for three seconds
             }
         }
         String server = EMidlet.getInstance().getAppProperty("Content-Server");
-        // Each item was opened once, in turn, and its address begins with the JAD's
-        // Content-Server.
+        // Each item was opened twice while it was shown, one item after the other, and its
+        // address begins with the JAD's Content-Server.
         assertTrue(opened.contains(server + "nobel"));
         assertTrue(opened.contains(server + "banner"));
-        assertEquals(2, opened.size());
+        assertEquals(4, opened.size());
+        assertEquals(opened.elementAt(0), opened.elementAt(1));
+        assertEquals(opened.elementAt(2), opened.elementAt(3));
+        assertFalse(opened.elementAt(0).equals(opened.elementAt(2)));
 
-        // two boxes on one screen each draw an item; after three seconds a box first takes a new one
+        // two boxes on one screen each draw an item and keep it for three seconds; after that a
+        // box first takes a new one
         ContentBox second = new ContentBox("ad2");
         Screen screen = EngineScreenTest.screen(new Screen("ads"), 6, 300, box, second);
         for (int turn = 1; turn <= 2; turn++) {
-            Image image = EngineScreenTest.blank(150, 300, BACKGROUND);
-            screen.paint(image.getGraphics());
+            Image image = painted(screen);
             // The first paint after the switch draws in at most one box; by the second paint both
             // boxes show an item.
             assertFalse(drawn(image, box) && drawn(image, second));
-            image = EngineScreenTest.blank(150, 300, BACKGROUND);
-            screen.paint(image.getGraphics());
+            image = painted(screen);
             assertTrue(drawn(image, box) && drawn(image, second));
+            // Later paints within the three seconds keep both items, so no box goes blank again.
+            for (int paint = 3; paint <= 5; paint++) {
+                image = painted(screen);
+                assertTrue(drawn(image, box) && drawn(image, second));
+            }
             if (turn == 1) {
                 Thread.sleep(3000);
             }
@@ -70,6 +85,13 @@
     }
 
     private static final int BACKGROUND = 0x123456;
+
+    // a fresh background the size of the screen, with the screen painted over it
+    private static Image painted(Screen screen) {
+        Image image = EngineScreenTest.blank(150, 300, BACKGROUND);
+        screen.paint(image.getGraphics());
+        return image;
+    }
 
     // whether the box drew an item inside its one pixel border
     private static boolean drawn(Image image, ContentBox box) {
